A country's newspaper list can only be scrolled. For countries with many papers, the only way to find one is to scan the buttons in alphabetical order. The list should narrow as the user types part of a paper's name, ignoring case. Clearing the text should bring the full list back. The platform's list view already offers type-to-filter, but only for adapters that can filter, and this one cannot. A tap on a filtered row must still open the paper shown on that button, not whatever now sits at the same row number.

Today the adapter copies the country's entry from Dao.mapNewsPapers into a TreeMap called mapNewsPaper. It walks the map's keys once in the constructor and stores them in keyList. keyList is fixed from then on: getCount returns its size and getView labels each button with keyList.get(position). Nothing can ever shrink or reorder it, so the adapter has no way to show a subset of the country's papers.

The click listener reads keyList.get(position) at click time, not at bind time. While the list never changes that is harmless. Once the visible keys can change, it becomes a trap. If a row is bound, then the filter narrows the list, and the user taps before the row is rebound, the captured position indexes a different list. The tap could open the wrong paper or run past the end of the shorter list.

A ListView built on this adapter can only offer the platform's type-to-filter if the adapter implements android.widget.Filterable. I therefore want the adapter to implement Filterable and return a Filter from getFilter. MainActivity builds the adapter with new NewsPaperAdapter(MainActivity.this, b.getString("country")) and hands it to listView.setAdapter. That constructor call stays exactly as it is. A caller that wants filtering can probably enable the list's text filter or call getFilter().filter(text) itself. A caller that does nothing sees the same full list as today.

I considered a plain public method that takes the query and rebuilds keyList directly. It is shorter, but the caller would need a custom hook, and the built-in list-view filtering would stay closed. Filter is also the type that runs the matching off the UI thread and publishes on it. That is the split I want, even though a country's list is small.

To support this, the adapter needs the unfiltered keys next to the visible ones. I add allKeyList, filled in the constructor's key loop alongside keyList, so both start in the same TreeMap order. After that, allKeyList is only read. performFiltering runs on a worker thread, and reading a list that nobody writes any more is safe there. publishResults runs on the UI thread. It replaces keyList with the new list and calls notifyDataSetChanged, so getCount and getView only ever see keyList from the UI thread. I replace the reference rather than clearing and refilling the existing list, so a half-built list is never visible.

The matching is a case-insensitive substring test against the key. The keys are what the buttons show, so the key is the natural thing to compare with what the user typed. I lower-case both sides with Locale.getDefault(), as the user's own typing would. I trim the query so a stray space does not hide everything. A null or blank constraint copies allKeyList in full, which is how the filter is reset. Because allKeyList is walked in order and matches are appended, the filtered rows keep the alphabetical order the TreeMap gave.

For the click problem, getView takes a final String key = keyList.get(position) when it binds. It uses that key for both the button text and the listener's two map lookups, index 2 for the url and index 0 for the name. The listener then depends only on what the button shows, not on the current contents of keyList. The message itself stays identical: what is 3, and the bundle still carries "url", "from" with "newspaper", and "name". The handler in MainActivity sees no difference. I reword the comment above the listener, because it now rebinds so the button reports the paper it shows rather than its position.

Consider a country whose keys are "Daily Star", "Morning Post" and "Star Tribune". Today getCount is 3 for the life of the adapter, and typed text has no effect. With the filter, the constraint "star" lower-cases to "star". It matches "daily star" and "star tribune" but not "morning post", so keyList becomes those two keys in that order and getCount returns 2. The constraint "  " trims to empty and restores all three. "xyz" leaves keyList empty and getCount 0.

For an unknown country the constructor's if is skipped. mapNewsPaper stays null and keyList and allKeyList both stay empty. Any filter then produces an empty list, getCount stays 0 and getView is still never reached, so the null map is still never read. I extend the constructor comment to mention allKeyList, so it stays true.

getItem still returns the position and getItemId still returns the position; neither changes. The single Filter instance is created lazily in getFilter and reused, as the platform expects from repeated calls. Because publishResults assigns results.values, I use a cast to List<String> with an unchecked-warning suppression rather than copying it again. The header comment gains a sentence about the filter so it still describes the class.

A test should pin down several things. A case-insensitive partial name keeps only the matching papers, in alphabetical order. A blank or null constraint brings back the full list. An unknown country filters to zero rows without touching the map. Finally, a button bound before a filter change still sends the url and name of the paper on its label, not those of the key now at its old position.

@@ -1,7 +1,8 @@
 /*
  * Lists the newspapers of one country as buttons sorted by name; a tap sends that paper's name and
- * url to MainActivity's handler. The constructor fills mapNewsPaper and keyList from
- * Dao.mapNewsPapers only when the country is present there.
+ * url to MainActivity's handler. The constructor fills mapNewsPaper, keyList and allKeyList from
+ * Dao.mapNewsPapers only when the country is present there. As a Filterable adapter the list can
+ * be narrowed to the papers whose name contains a typed text, ignoring case.
  */
 package com.valrivik.adapers;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.valrivik.dao.Dao;
 import com.valrivik.newspaper.MainActivity;
@@ -21,23 +24,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
-public class NewsPaperAdapter  extends BaseAdapter {
+public class NewsPaperAdapter  extends BaseAdapter implements Filterable {
 
 	TreeMap<String, List<String>> mapNewsPaper;
 	List<String> keyList=new ArrayList<String>();
+	// Every key of the country in name order; keyList holds the ones that pass the current filter.
+	List<String> allKeyList=new ArrayList<String>();
+	NewsPaperFilter newsPaperFilter;
 	Activity activity;
 
 	public NewsPaperAdapter(Activity activity, String country) {
 		this.activity=activity;
-		// For an unknown country mapNewsPaper stays null and keyList empty, so getCount is 0 and
-		// getView, the only reader of the map, is never reached.
+		// For an unknown country mapNewsPaper stays null and keyList and allKeyList empty, so
+		// getCount is 0 and getView, the only reader of the map, is never reached.
 		if(Dao.mapNewsPapers.containsKey(country)){
 			// The TreeMap copy gives alphabetical key order for the rows.
 			mapNewsPaper=new TreeMap<String, List<String>>(Dao.mapNewsPapers.get(country));
 			for(String key : mapNewsPaper.keySet()) {
 				keyList.add(key);
+				allKeyList.add(key);
 			}
 		}
 
@@ -77,8 +85,10 @@
 		 else
 		    viewHolder = (ViewHolder) convertedView.getTag();
 		 
-		 viewHolder.btnNewsPaper.setText(keyList.get(position));
-		 // Rebound on each bind so a recycled button reports its current position.
+		 final String key=keyList.get(position);
+		 viewHolder.btnNewsPaper.setText(key);
+		 // Rebound on each bind so a recycled button reports the paper it currently shows, even if
+		 // the filter changes keyList before the tap.
 		 viewHolder.btnNewsPaper.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -89,9 +99,9 @@
 					Bundle b=new Bundle();
 					// The url is the paper list's index 2 and the name its index 0; "from" is
 					// "newspaper" for the handler.
-					b.putString("url", mapNewsPaper.get(keyList.get(position)).get(2));
+					b.putString("url", mapNewsPaper.get(key).get(2));
 					b.putString("from", "newspaper");
-					b.putString("name", mapNewsPaper.get(keyList.get(position)).get(0));
+					b.putString("name", mapNewsPaper.get(key).get(0));
 					msg.setData(b);
 					MainActivity.mHandler.sendMessage(msg);
 					
@@ -101,4 +111,42 @@
 		 return convertedView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if(newsPaperFilter==null)
+			newsPaperFilter=new NewsPaperFilter();
+		return newsPaperFilter;
+	}
+
+	// Keeps the keys whose name contains the typed text, ignoring case, in the same name order.
+	// A null or blank text brings back every paper of the country.
+	private class NewsPaperFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<String> filtered=new ArrayList<String>();
+			if(constraint==null || constraint.toString().trim().length()==0) {
+				filtered.addAll(allKeyList);
+			}
+			else {
+				String query=constraint.toString().trim().toLowerCase(Locale.getDefault());
+				for(String key : allKeyList) {
+					if(key.toLowerCase(Locale.getDefault()).contains(query))
+						filtered.add(key);
+				}
+			}
+			FilterResults results=new FilterResults();
+			results.values=filtered;
+			results.count=filtered.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyList=(List<String>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
